When this web page screen is recreated, for example after a rotation, it throws away everything the page had done. It loads the original URL again from the start and loses the page's history, so the user lands back on the first page. Pressing back then closes the screen at once instead of returning to earlier pages. Recreation should carry the page's back/forward history over, not refetch and re-render the first page. A first launch must behave exactly as it does now. Setting up the toolbar should also stop parsing the same font colour string three times.

Every time the activity is created, onCreate binds the views, builds the WebViewConfigUtils around failLayout and calls initView. initView reads the NewPageParamModel from the launching Intent, styles the toolbar and ends with configUtils.initWebView(webView).setLoadingView(loadingPb).loadUrl(url). initView never looks at savedInstanceState, so a first launch and a recreation follow the same path: the WebView is new and gets the first URL again.

The main cost is in that path. A recreation after a rotation, or after the process is brought back, throws the WebView away. The new one fetches, parses and renders the first page from scratch, and runs its scripts again, even though the user may be several pages further in. The history goes too. onBackPressed hands navigation to configUtils.goBack(), and that almost certainly asks the WebView whether it can go back. With a one-entry history it reports false, so the next back press calls setResult and finishes the screen with RESULT_OK and the callback string.

Here is an example. The screen opens with url "A", and the page navigates to "B". After a rotation the current code calls loadUrl("A"), so the user sees A again, the history holds only A, and one back press closes the screen. With the new code the history saved before the rotation comes back as A then B, with B current, and the first back press returns to A inside the page.

The WebView already has the means to carry this across recreation. WebView.saveState writes its back/forward list into a Bundle and returns null when it cannot. WebView.restoreState reads such a Bundle back and also returns null on failure. I will override onSaveInstanceState and call super first so that BaseActivity keeps whatever it saves. Then I save the WebView's state into a separate Bundle and store it under a private key only when saveState succeeds. A nested Bundle under its own key keeps the WebView's entries apart from anything else in outState. The key is a private constant, so no other class depends on it.

On the restore side, onCreate passes savedInstanceState to initView, and initView hands it to a small helper. The helper returns false when there is no saved state, when the key is missing, or when restoreState returns null. In all three cases initView runs the existing chain unchanged, loadUrl(url) included. A first launch therefore behaves exactly as before, and a failed restore falls back to a normal load instead of leaving an empty page. When the helper returns true, initView still calls initWebView and setLoadingView on the same chain, but it leaves out loadUrl, because the restored history already points at the page the user was on.

I call restoreState before initWebView. The WebView documentation asks for restoreState to be called before the WebView is otherwise used, meaning before it loads anything or builds its own history. Calling initWebView first should be harmless as long as it only applies settings and clients. Still, I cannot be sure initWebView does no loading of its own, and restoring first follows the documented order. The navigation that restoreState starts is probably asynchronous, so settings, clients and any JavaScript interface that initWebView installs during this same pass on the main thread should be in place before the restored page commits. That still has to be checked on a device, especially for the bridge objects that NavigationController and UiController talk to through this activity.

Another approach would keep the WebView alive across configuration changes by handling them in the manifest. That change lives outside this class, affects how the layout reacts to rotation, and does nothing for the case where the process is killed and restored. Saving and restoring the state stays inside the activity and covers both cases. It is also possible the manifest already declares configChanges for this screen. In that case rotation never recreates the activity, and only the process restore path benefits from this change.

The second, smaller cost is in the same creation path. initView parses fontcolor with Color.parseColor three times, once each for titleTv, backTv and closeTv. I will parse it once into a local int and pass that to all three setTextColor calls. The order of the parses stays the same: bgcolor for the toolbar first, then the font colour. So a malformed value such as "333333" still throws IllegalArgumentException at the same point, before any text view is coloured. For "#333333" all three views get the same colour value as before. Nothing else about the styling changes, and the return icon choice between icon_back_white and icon_back_gray is untouched.

The edge cases are these. If saveState returns null, nothing is put into outState, so the next creation finds no key and loads the URL normally. If the saved Bundle is present but restoreState rejects it, the helper returns false and the URL is loaded as well. A very long history makes the saved Bundle larger. However, saveState keeps only the back/forward list and no rendered content, so this should stay small for the short flows this screen shows. The model, url, title and callback fields are still read from the Intent on every creation. The Intent survives recreation, so the callback returned on close stays correct.

Some behaviour visible to callers does change, and it is the intended change. After a recreation, back presses walk through the restored history before the screen finishes. Until now, the first back press after a recreation finished the screen with RESULT_OK. The result itself, RESULT_OK with the "callback" extra, is unchanged, and so are onCloseClick and shutDownByWeb. The comment above onBackPressed stays true, because it only describes the goBack contract. The class header comment says initView "starts loading the URL". That is no longer always true, so I will reword it to cover the restore case. The comment in onCreate about ordering still holds after initView gains its parameter.

The loading indicator may not show during a restored load, or the failure layout may behave differently, if configUtils only switches them around its own loadUrl call. I cannot tell that from this class. It should be checked by loading a page, rotating, and watching loadingPb. Even so, the user ends up on the right page with its history, which is the goal.

A test should open the screen with a model whose url leads to a second page, navigate to that page, and then recreate the activity. Afterwards the WebView should still show the second page, its back/forward list should hold two entries, and one back press should stay in the activity rather than finish it. A second test should recreate the activity with a savedInstanceState that has no web state and check that the original URL is loaded. A third should launch with fontcolor "#333333" and check that titleTv, backTv and closeTv all carry the same parsed colour, while a malformed colour still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in its own screen, styled from a NewPageParamModel passed in the launching
  * Intent under "params". onCreate binds the views and builds the WebView helper around the failure
- * layout. initView then applies the title, colours and back icon and starts loading the URL. Back
+ * layout. initView then applies the title, colours and back icon, and either brings back the page
+ * history kept when the screen was last recreated or, on a first launch, starts loading the URL. Back
  * moves through the page's history first; once the page has no history left, and on close or
  * shutDownByWeb, the activity returns RESULT_OK with the callback string and finishes.
  */
@@ -56,6 +57,8 @@
     private String bgcolor;
     private String fontcolor;
     private String returnicon;
+    /** Key under which the WebView's history is kept across a recreation of this screen. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +67,25 @@
         // This must run after ButterKnife.bind, since failLayout is null until then, and initView
         // needs configUtils.
         configUtils = new WebViewConfigUtils(this, failLayout);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page's back/forward history so that a recreated screen can pick it up again
+        // instead of loading the first URL from scratch.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     public void execCallback(String callback, String... params) {
         WingCallbackUtil.execCallback(webView, callback, params);
     }
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         // The extra must be present, because every following line reads from model.
         model = getIntent().getParcelableExtra("params");
         url = model.getUrl();
@@ -84,9 +98,11 @@
         // Color.parseColor accepts strings such as "#RRGGBB" and throws on any other text, so both
         // colours must be in that form.
         toolbar.setBackgroundColor(Color.parseColor(bgcolor));
-        titleTv.setTextColor(Color.parseColor(fontcolor));
-        backTv.setTextColor(Color.parseColor(fontcolor));
-        closeTv.setTextColor(Color.parseColor(fontcolor));
+        // The font colour is parsed once and shared by the three text views.
+        int parsedFontColor = Color.parseColor(fontcolor);
+        titleTv.setTextColor(parsedFontColor);
+        backTv.setTextColor(parsedFontColor);
+        closeTv.setTextColor(parsedFontColor);
 
         // Only "1" selects the white arrow; any other value, including null, selects the gray one.
         if("1".equals(returnicon)){
@@ -95,9 +111,30 @@
             backIv.setImageResource(R.mipmap.icon_back_gray);
         }
 
-        configUtils.initWebView(webView)
-                .setLoadingView(loadingPb)
-                .loadUrl(url);
+        // The saved history is restored before the WebView is set up, as the WebView expects
+        // restoreState to come before any other use.
+        if (restoreWebState(savedInstanceState)) {
+            // The restored history already points at the current page, so the first URL is not
+            // loaded again.
+            configUtils.initWebView(webView)
+                    .setLoadingView(loadingPb);
+        } else {
+            configUtils.initWebView(webView)
+                    .setLoadingView(loadingPb)
+                    .loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState kept. Returns false when there is no saved
+     * state or the WebView cannot use it, in which case the caller loads the URL as usual.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @OnClick(R.id.layout_back)
